The assistant and user row holders in the course history transcript adapter are copies of each other: the same two fields and the same two view lookups written out twice. Creating a row also repeats the same inflation call for every style. Any change to the bubble rows has to be made twice and can drift apart. The duplication should go, with rows rendering exactly as they do now.

The adapter builds three row styles. The left holder, used for code 1 assistant rows, and the right holder, used for code 2 user rows, are character-for-character the same apart from their class names. Each declares a private tv_text and img_header and looks them up with ResourceIds.id.img_header and ResourceIds.id.tv_text in its constructor. If a bubble row gains a field or a lookup id changes, both classes need the same change, and a mismatch would only show up as a null view at bind time. onCreateViewHolder has a smaller version of the same problem. Each of its three branches calls LayoutInflater.from(mContext).inflate(..., parent, false) and differs only in the layout id and the holder class.

I want one shared holder base that owns the two bubble views, with the left and right holders reduced to constructors that pass the item view up. I am keeping both subclasses rather than collapsing them into one class. Both names are public nested types, and the casts in onBindViewHolder, and possibly code elsewhere, refer to them. Keeping them keeps those casts valid and keeps the distinct view types. The base is abstract, so only the two named row types exist. The center holder keeps its own tv_title and stays as it is, because it shares nothing with the bubbles.

There is one Java detail to handle. onBindViewHolder reads leftHolder.tv_text and rightHolder.img_header through the subclass types. A private field in the base class is not inherited, so those accesses would stop compiling. The fields in the base therefore become protected. They are still reachable from the enclosing adapter, and the bind code itself does not need to change.

In onCreateViewHolder, I fetch the LayoutInflater once into a local and use it in each branch. The layout ids, the attachToRoot value of false, and the mapping from code 1, code 2, and anything else to left, right, and center stay exactly as they are.

Behaviour must not change. Take a message whose role is "user". getItemViewType returns 2, and today onCreateViewHolder inflates item_course_history_detail_right into a CourseHistoryDetailRightViewHolder whose img_header and tv_text come from the two id lookups. After the change it inflates the same layout through the same inflater, and the same lookups run in the base constructor, so the bound text and avatar are identical. A "system" role still gets code 3 and the center layout with tv_title. A test should pin down that each code yields the expected holder class, and that a left or right holder created from its layout has non-null tv_text and img_header. The activity that creates the adapter with a Context and calls setAssistantHeaderUrl and setList needs nothing new.

@@ -102,12 +102,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(mContext);
         if (viewType == 1) {
-            return new CourseHistoryDetailLeftViewHolder(LayoutInflater.from(mContext).inflate(ResourceIds.layout.item_course_history_detail_left, parent, false));
+            return new CourseHistoryDetailLeftViewHolder(
+                    inflater.inflate(ResourceIds.layout.item_course_history_detail_left, parent, false));
         } else if (viewType == 2) {
-            return new CourseHistoryDetailRightViewHolder(LayoutInflater.from(mContext).inflate(ResourceIds.layout.item_course_history_detail_right, parent, false));
+            return new CourseHistoryDetailRightViewHolder(
+                    inflater.inflate(ResourceIds.layout.item_course_history_detail_right, parent, false));
         } else {
-            return new CourseHistoryDetailCenterViewHolder(LayoutInflater.from(mContext).inflate(ResourceIds.layout.item_course_chat_center, parent, false));
+            return new CourseHistoryDetailCenterViewHolder(
+                    inflater.inflate(ResourceIds.layout.item_course_chat_center, parent, false));
         }
     }
 
@@ -124,23 +128,28 @@
         notifyDataSetChanged();
     }
 
-    public class CourseHistoryDetailLeftViewHolder extends RecyclerView.ViewHolder {
-        private TextView tv_text;
-        private ImageView img_header;
-        public CourseHistoryDetailLeftViewHolder(View itemView) {
+    /**
+     * Shared by assistant and user rows, whose layouts both hold an avatar and a message text.
+     */
+    public abstract class CourseHistoryDetailMessageViewHolder extends RecyclerView.ViewHolder {
+        protected TextView tv_text;
+        protected ImageView img_header;
+        public CourseHistoryDetailMessageViewHolder(View itemView) {
             super(itemView);
             img_header = itemView.findViewById(ResourceIds.id.img_header);
             tv_text = itemView.findViewById(ResourceIds.id.tv_text);
         }
     }
 
-    public class CourseHistoryDetailRightViewHolder extends RecyclerView.ViewHolder {
-        private TextView tv_text;
-        private ImageView img_header;
+    public class CourseHistoryDetailLeftViewHolder extends CourseHistoryDetailMessageViewHolder {
+        public CourseHistoryDetailLeftViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    public class CourseHistoryDetailRightViewHolder extends CourseHistoryDetailMessageViewHolder {
         public CourseHistoryDetailRightViewHolder(View itemView) {
             super(itemView);
-            img_header = itemView.findViewById(ResourceIds.id.img_header);
-            tv_text = itemView.findViewById(ResourceIds.id.tv_text);
         }
     }
 
